Page callbacks from the web bridge are sent back by loading a `javascript:` URL. That is slow for the encrypted-post path, whose callback argument is a Base64 copy of the whole response and can be long, and these calls happen on every request a page makes. Each one is parsed as a URL and goes through the navigation machinery before the script runs. Pages that pass no callback name still trigger a pointless script load on every success.

Callbacks should reach the page more cheaply and should be skipped when there is nothing to call. Pages must still receive the same function call with the same argument text.

Three bridge methods call back into the page once their network scene ends: `rssColumn`, `followUser` and `postEncrypt`. Each one builds a string that starts with `javascript:`, then the function name the page supplied, then the argument list, and hands it to `mWebView.loadUrl` from a runnable posted to a handler. `rssColumn` and `followUser` call with no arguments. `postEncrypt` passes one argument: `errMsg`, encoded as URL-safe Base64 and wrapped in single quotes.

`postEncrypt` is the hot one. Pages call it for every encrypted request, and `errMsg` carries the response text, so the argument grows with the response.

A `javascript:` URL is not a cheap way to run a script. The WebView first treats it as a URL. It probably parses it, strips tabs and line breaks, percent-decodes it, and routes it through the same entry point used for navigation, and only then hands the body to the script engine. For a large Base64 payload, all of that work is spent before the callback runs, and the URL string itself is one more full copy of the payload.

`evaluateJavascript` on the same WebView runs the script text directly, with no URL step. All three call sites already post to a main-thread handler, so the threading requirement is met without new posting.

The string building is wasteful too. `postEncrypt` concatenates the prefix, the callback, the quote and the Base64 text with `+`. `followUser` uses a default-sized `StringBuilder` that grows as it appends. I want one small static helper that takes the function name and an optional argument. It will size a `StringBuilder` exactly (function length plus three for the parentheses and semicolon, plus two quotes and the argument if there is one) and return the call text. A second small helper will run that text through `evaluateJavascript`, skipping when `mWebView` is null, the same condition the two `if(mWebView != null)` blocks test now.

There is one trap. `postEncrypt` encodes with `Base64.URL_SAFE` alone, and without `NO_WRAP` Android's encoder breaks the output into lines of 76 characters and ends it with a newline. Inside a `javascript:` URL those line breaks are probably dropped during URL parsing, so pages today most likely receive one unbroken string. Evaluated directly, a line break inside the single-quoted literal would end the string and make the whole call a syntax error.

So the encoding has to become `Base64.URL_SAFE | Base64.NO_WRAP`. That keeps the argument on one line and gives the page the same characters it effectively gets now. It also makes the output shorter, which helps the hot path again.

Take `errMsg` of "ok" with callback "f". Today the URL is `javascript:f('b2s=\n');`, whose body probably becomes `f('b2s=');` once the URL is cleaned. With the change the script evaluated is exactly `f('b2s=');`. For `rssColumn` with callback "onSub", the page now gets `onSub();` evaluated instead of loading `javascript:onSub()`. For `followUser` with follow 1 and callbackFollow "onFollow", it gets `onFollow();`.

The second waste is the empty callback. `columnJson.optString("callback")` returns an empty string when the key is missing, and today that still loads `javascript:()`, which is a syntax error in the page and does nothing useful. `followUser` behaves the same way when `callbackFollow` or `callbackUnFollow` is absent.

In `postEncrypt` an empty callback produces `javascript:('…');`: the whole Base64 text encoded and loaded only to evaluate a parenthesised string. The helper will return null for an empty name, and the call sites will skip running anything. `postEncrypt` will check the callback right after the destroyed-activity check, before any encoding, so the Base64 work is also avoided.

Only the page call is skipped. The rest of each success path stays as it is. In `rssColumn`, the `ColumnInfo` event and the custom toast still follow the callback inside the same runnable. In `followUser`, the toast still runs in the 200 ms delayed runnable. In `postEncrypt`, the request is still queued as before. The only outward difference for a page without a callback name is that it no longer sees a syntax error from an empty call.

I considered keeping `loadUrl` and only trimming the string building, but the URL handling is the larger cost and the string work is small next to it. I also considered moving the Base64 encoding onto the main thread along with the call, and rejected it: the encoding is the expensive part and belongs in the network callback, where it already runs. Only the evaluation needs the main thread.

One edge case is a callback name containing a percent escape. A `javascript:` URL probably decodes it, while direct evaluation takes it literally. Callback names are plain function identifiers, so this should not matter in practice. Base64 in its URL-safe alphabet contains no percent sign, so the argument is unaffected either way.

Dropping the `javascript:` prefix is deliberate. Passed to `evaluateJavascript`, it would still parse, as a label, but it means nothing there.

The comments have to follow the code. The header note says callbacks are reported by loading a `javascript:` URL, and the `mWebView` field note says callbacks are loaded on it. The `rssColumn` and `postEncrypt` comments spell out the `javascript:` forms and mention `loadUrl`. All of these need to describe evaluated calls instead, and the `postEncrypt` comment should explain why `NO_WRAP` is needed.

A test should pin down the helper's output and the encoding. A name with no argument should give `name();`. A name with argument "b2s=" should give `name('b2s=');`. An empty or null name should give null. An `errMsg` longer than 57 bytes should encode to a single line with no trailing newline. On a device, it is worth checking that a page registering `onSub` still receives exactly one call after subscribing, and that a `postEncrypt` callback decodes the full response.

@@ -5,8 +5,8 @@
  * current URL and returns early when that origin is not accepted. Several methods also need the
  * wrapper set by initWrapper with a live activity, and do nothing without it, so initWrapper must
  * run before pages call them. Network-backed actions queue a scene asynchronously and report back
- * by loading a javascript: URL that calls a function name supplied by the page, posted to a
- * handler.
+ * by evaluating a call to a function name supplied by the page, posted to a handler; an empty
+ * function name skips the call.
  */
 package com.tencent.gamehelper.webview;
 
@@ -62,7 +62,7 @@
 
     /**
      * Bound at construction; every bridge method checks its current URL and callbacks into the
-     * page are loaded on it, so a null view disables every method.
+     * page are evaluated on it, so a null view disables every method.
      */
     private WebView mWebView;
     /**
@@ -201,12 +201,13 @@
                     }
                     // On success everything runs through the shared handler; the page function
                     // named by the request's callback key is called with no arguments, so callback
-                    // "onSub" loads javascript:onSub().
+                    // "onSub" evaluates onSub(); a missing callback key skips only the call.
                     GameConfig.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if(mWebView != null) {
-                                mWebView.loadUrl("javascript:" + columnJson.optString("callback") + "()");
+                            final String script = buildPageCall(columnJson.optString("callback"), null);
+                            if (script != null) {
+                                runPageScript(script);
                             }
                             // Listeners get a ColumnInfo with only the id and the subscribed flag
                             // set.
@@ -312,14 +313,10 @@
                         GameConfig.getInstance().getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if(mWebView != null) {
-                                    final String callback = userJson.optString(follow == 1 ? "callbackFollow" : "callbackUnFollow");
-
-                                    StringBuilder builder = new StringBuilder();
-                                    builder.append("javascript:");
-                                    builder.append(callback);
-                                    builder.append("()");
-                                    mWebView.loadUrl(builder.toString());
+                                // A missing callback key skips only the call; the toast still shows.
+                                final String script = buildPageCall(userJson.optString(follow == 1 ? "callbackFollow" : "callbackUnFollow"), null);
+                                if (script != null) {
+                                    runPageScript(script);
                                 }
 	                            TGTToast.showToast(GameConfig.getInstance().getContext().getString(follow == 1 ? R.string.subscribe_success : R.string.un_subscribe_success));
 
@@ -364,18 +361,23 @@
                 if (mWrapper != null && mWrapper.activity != null && mWrapper.activity.isDestroyed()) {
                     return;
                 }
+                // With no function to call, the response is not encoded at all.
+                if (TextUtils.isEmpty(callback)) {
+                    return;
+                }
                 errMsg = errMsg == null ? "" : errMsg;
                 // The page receives errMsg, with null turned into empty, as URL-safe Base64 inside
-                // single quotes, so callback "f" loads javascript:f('<base64>'); flag and errCode
-                // are not passed on.
-                final String base64 = Base64.encodeToString(errMsg.getBytes(), Base64.URL_SAFE);
-                final String js = "javascript:" + callback + "('" + base64 + "');";
-                // loadUrl is posted through MainThreadHandler rather than called inside the
-                // network callback.
+                // single quotes, so callback "f" evaluates f('<base64>'); flag and errCode are not
+                // passed on. NO_WRAP keeps the text on one line, since a line break inside the
+                // quotes would end the string literal when the script is evaluated directly.
+                final String base64 = Base64.encodeToString(errMsg.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+                final String script = buildPageCall(callback, base64);
+                // The script is run through MainThreadHandler rather than inside the network
+                // callback; only the encoding happens here.
                 MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        mWebView.loadUrl(js);
+                        runPageScript(script);
                     }
                 });
             }
@@ -421,6 +423,39 @@
 		}
 		// The raw string is forwarded unparsed to event listeners.
 		EventCenter.getInstance().sendEventWithData(EventId.ON_JS_POST_EVENT, postData);
+	}
+
+	/**
+	 * Builds a call to a page function, optionally with one argument placed in single quotes, or
+	 * returns null when the page gave no function name. The builder is sized up front so a long
+	 * argument is copied only once.
+	 */
+	private static String buildPageCall(String function, String quotedArgument) {
+		if (TextUtils.isEmpty(function)) {
+			return null;
+		}
+		int length = function.length() + 3;
+		if (quotedArgument != null) {
+			length += quotedArgument.length() + 2;
+		}
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(function).append('(');
+		if (quotedArgument != null) {
+			builder.append('\'').append(quotedArgument).append('\'');
+		}
+		builder.append(");");
+		return builder.toString();
+	}
+
+	/**
+	 * Runs a script in the page directly instead of loading it as a javascript: URL, so it is not
+	 * parsed as a URL or routed through navigation first. Must be called on the main thread.
+	 */
+	private void runPageScript(String script) {
+		if (mWebView == null) {
+			return;
+		}
+		mWebView.evaluateJavascript(script, null);
 	}
 
 	//JS接口只允许在特定域名下的页面中调用，该方法用来做安全性判定
